Session teardown stops at the first failure. If a local track, the audio mixer or one of the three audio mixers throws while being released, nothing after it runs. The remaining tracks stay alive, the native mixers and the EGL context leak, and the session id is never reset, so old ids still count as the current session. A Java mixer that fails to release also skips freeing its native counterpart. Teardown should always run to the end and free everything it can, and it should still report the first failure to the caller.

Today destroy() is one straight sequence under the object lock. It sets destroyed, stops and releases the audio mixer, stops network monitoring, detaches the route observer and releases the audio device manager, destroys each local track, clears the list, releases the effect, music and source mixers, releases eglBase, zeroes sessionId and logs. None of this is guarded. Any RuntimeException from stop(), release() or track.destroy() leaves the method right away, and every step below the failing one is skipped.

The worst thing skipped is the sessionId reset. isCurrentSession compares against this.sessionId under the same lock. The manager hands getSessionId() to the client event dispatcher and later checks isCurrentSession(sessionId) before forwarding. So after a half-finished destroy, events tagged with the old id still pass as current, even though destroyed is already true. The tracks after the failing one are never destroyed. The native mixers behind releaseEffectMixer, releaseMusicMixer and releaseSourceMixer are never freed, and the EGL context is left alive.

Here is a concrete case: two local tracks, and the first one's destroy() throws an IllegalStateException. With the present lines the exception leaves the for loop. The second track is not destroyed, localTracks still holds both, and the three mixer fields are still set. eglBase is not released, and sessionId keeps its random nonzero value, so isCurrentSession(thatValue) returns true. With the new lines the failure is caught and remembered. The second track is destroyed and the list is cleared. The mixers and EGL are released and sessionId becomes 0. Then the same IllegalStateException instance is rethrown, so the caller sees exactly the exception it sees today.

The three release methods have a smaller version of the same flaw. Each one reads nativeHandle, calls the Java release(), then calls QNRTCNative.destroy…Mixer(nativeHandle), and only then nulls the field. If the Java release() throws, the native mixer is never destroyed and the field still points at a half-released object. The next releaseMusicMixer call would then run release() on it again. I plan to read the handle into a local, null the field first, call the Java release() inside try, and call the native destroy in finally. On success the effect is the same as today. On failure the native side is still freed, the field is already null so a repeated call does nothing, and the exception still propagates. The comment above these methods describes the old order, so I rewrite it to match.

For destroy itself I want every step to run, with the first failure kept. I add a small static helper, runTeardownStep, which takes a step name, the failure collected so far and a Runnable. It runs the action. If the action throws a RuntimeException, it logs the step and the exception with RtcLogger.logInfo, the one logger call this class already makes, and returns the earlier failure if there is one, or else the new exception. destroy then becomes a chain of these calls in the same order as today: audio mixer, network monitor, audio device manager, local tracks, effect mixer, music mixer, source mixer, eglBase. The file already posts lambdas to mainHandler, so Runnable lambdas fit its style.

I considered two alternatives. One is to wrap the whole body in a single try/catch. That still skips every step after the failure, so it only moves the problem. The other is to wrap each step in its own inline try/catch. That repeats the same catch-and-keep-first logic eight times or more. A helper that threads the failure through is shorter and keeps the teardown order easy to read.

The audio mixer block and the device manager block move into their own private methods, releaseAudioMixer and releaseAudioDeviceManager, so that each can be passed as one step. releaseAudioMixer takes the mixer into a local and nulls the field first, then calls stop() in a try and release() in finally. A failing stop() therefore does not leave the mixer unreleased. releaseAudioDeviceManager keeps the existing behaviour and comment: it clears routeObserver before release() and does not null the field, because the present code does not null it either.

Local tracks get their own method, destroyLocalTracks. It iterates a copy of localTracks, runs each track.destroy() as a separate step, and clears the real list in a finally. Each track being its own step is what keeps one failing track from skipping the rest. The copy protects the loop if destroying a track leads back into code that removes the track from the list. The manager's removal path probably checks destroyed first, which is already true at that point, but iterating a snapshot avoids relying on that. Clearing in finally keeps the promise in the existing comment that a second destroy finds nothing to destroy, and I adjust that comment to the new form.

Resetting sessionId and the final log move into a finally around the whole chain. runTeardownStep only catches RuntimeException. An Error such as an out-of-memory error still escapes, but the finally guarantees isCurrentSession stops matching either way. The shared lock means isCurrentSession cannot interleave with teardown and see a half-reset id. After the finally, if a failure was collected, destroy throws it.

The behaviour a caller can notice changes in only one way. When a step fails, destroy now finishes all the other steps before throwing, instead of throwing halfway. The exception type and instance are the same first failure as today. When nothing fails, the order of operations and the end state are unchanged. The audio mixer field ends null as before, destroyed is still set first, the log line still reads "destroy()", and nothing new is thrown. The later failures are logged rather than rethrown. I avoid addSuppressed because it depends on the Android API level, and logInfo is already how this class reports.

A second example covers the mixer path. Suppose musicMixer.release() throws and the effect mixer releases cleanly. Under the present lines the effect mixer is freed and then destroy exits. destroyAudioMusicMixer is never called, musicMixer stays non-null, and the source mixer, eglBase and sessionId are untouched. Under the new lines musicMixer is nulled, destroyAudioMusicMixer(nativeHandle) runs in finally, the exception is caught as the music mixer step, the source mixer and eglBase are released, sessionId is 0, and the release exception is rethrown.

Other code calls releaseMusicMixer, releaseEffectMixer and releaseSourceMixer directly outside destroy. Their signatures and visibility stay the same, and their success path is unchanged. getSessionId, isCurrentSession, the fields the manager reads, and the two inner observers are not touched. The class header comment says destroy zeroes the id. That is still true, but I extend it to say that every step runs and the first failure is rethrown.

Tests should cover several things. A session whose first track throws should end with the second track destroyed, localTracks empty, getSessionId() equal to 0, and the thrown exception the same instance the first track threw. When two steps throw, only the first exception should surface. A mixer whose Java release() throws should still have its native destroy called exactly once, and calling the release method again should do nothing. A clean destroy should keep today's order.

@@ -2,7 +2,8 @@
  * Holds one RTC session's state: the constructor creates an EGL context, a main-thread handler and
  * a random session id, and loads the native library. destroy() runs under the object lock, stops
  * audio and network monitoring, destroys local tracks, releases the three mixers and EGL, and
- * zeroes the id. isCurrentSession takes the same lock, so callers holding an older id can tell
+ * zeroes the id; every step runs even when an earlier one throws, and the first failure is
+ * rethrown at the end. isCurrentSession takes the same lock, so callers holding an older id can tell
  * whether the session is still the same. The two inner observers forward audio route changes to
  * the listener on the main thread and report network type changes as platform events.
  */
@@ -87,63 +88,127 @@
         return this.sessionId;
     }
 
+    /**
+     * Runs every teardown step even when an earlier one throws, so a failing track or mixer does
+     * not leave the EGL context, the native mixers or the session id behind. The first
+     * RuntimeException is rethrown once all steps have run; later ones are only logged.
+     */
     public final synchronized void destroy() {
         // Set before any release so code that polls the flag sees teardown has begun.
         this.destroyed = true;
+        RuntimeException failure = null;
+        try {
+            failure = runTeardownStep("audio mixer", failure, () -> releaseAudioMixer());
+            failure = runTeardownStep("network monitor", failure, () -> NetworkMonitor.getInstance().stopMonitoring());
+            failure = runTeardownStep("audio device manager", failure, () -> releaseAudioDeviceManager());
+            failure = destroyLocalTracks(failure);
+            failure = runTeardownStep("effect mixer", failure, () -> releaseEffectMixer());
+            failure = runTeardownStep("music mixer", failure, () -> releaseMusicMixer());
+            failure = runTeardownStep("source mixer", failure, () -> releaseSourceMixer());
+            failure = runTeardownStep("egl", failure, () -> this.eglBase.release());
+        } finally {
+            // Reset even if a step threw an Error, so isCurrentSession never matches a session
+            // whose teardown has started.
+            this.sessionId = 0;
+            RtcLogger.logInfo("destroy()");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far; a failure from this step
+     * is logged and only kept when no earlier step has failed.
+     */
+    private static RuntimeException runTeardownStep(String step, RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RtcLogger.logInfo("destroy(): " + step + " failed: " + e);
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
+
+    private void releaseAudioMixer() {
         if (this.audioMixer != null) {
-            this.audioMixer.stop();
-            this.audioMixer.release();
+            AudioMixer mixer = this.audioMixer;
             this.audioMixer = null;
-        }
-        NetworkMonitor.getInstance().stopMonitoring();
+            try {
+                mixer.stop();
+            } finally {
+                mixer.release();
+            }
+        }
+    }
+
+    private void releaseAudioDeviceManager() {
         if (this.audioDeviceManager != null) {
             // The observer is cleared before release, so the manager no longer holds this
             // session's route listener while it shuts down.
             this.audioDeviceManager.routeObserver = null;
             this.audioDeviceManager.release();
         }
-        for (QNLocalTrack track : this.localTracks) {
-            track.destroy();
-        }
-        // Emptied after each track is destroyed, so a second destroy call finds nothing to destroy
-        // again.
-        this.localTracks.clear();
-        releaseEffectMixer();
-        releaseMusicMixer();
-        releaseSourceMixer();
-        this.eglBase.release();
-        this.sessionId = 0;
-        RtcLogger.logInfo("destroy()");
-    }
-
-    /**
-     * Each release method reads the native handle, releases the Java mixer, destroys the native
-     * mixer with that handle and nulls the field, so a repeated call does nothing.
+    }
+
+    private RuntimeException destroyLocalTracks(RuntimeException failure) {
+        // Iterate a snapshot so a track that unregisters itself while being destroyed cannot break
+        // the loop; each track is its own step so one failure does not skip the rest.
+        List<QNLocalTrack> tracks = new ArrayList<>(this.localTracks);
+        try {
+            for (QNLocalTrack track : tracks) {
+                failure = runTeardownStep("local track", failure, () -> track.destroy());
+            }
+        } finally {
+            // Emptied after the tracks are destroyed, so a second destroy call finds nothing to
+            // destroy again.
+            this.localTracks.clear();
+        }
+        return failure;
+    }
+
+    /**
+     * Each release method reads the native handle and nulls the field first, then releases the
+     * Java mixer and destroys the native mixer with that handle in a finally block, so a throwing
+     * Java release still frees the native side and a repeated call does nothing.
      */
     final void releaseMusicMixer() {
         if (this.musicMixer != null) {
-            long nativeHandle = this.musicMixer.nativeHandle;
-            this.musicMixer.release();
-            QNRTCNative.destroyAudioMusicMixer(nativeHandle);
+            RTCAudioMusicMixer mixer = this.musicMixer;
+            long nativeHandle = mixer.nativeHandle;
             this.musicMixer = null;
+            try {
+                mixer.release();
+            } finally {
+                QNRTCNative.destroyAudioMusicMixer(nativeHandle);
+            }
         }
     }
 
     final void releaseEffectMixer() {
         if (this.effectMixer != null) {
-            long nativeHandle = this.effectMixer.nativeHandle;
-            this.effectMixer.release();
-            QNRTCNative.destroyAudioEffectMixer(nativeHandle);
+            RTCAudioEffectMixer mixer = this.effectMixer;
+            long nativeHandle = mixer.nativeHandle;
             this.effectMixer = null;
+            try {
+                mixer.release();
+            } finally {
+                QNRTCNative.destroyAudioEffectMixer(nativeHandle);
+            }
         }
     }
 
     final void releaseSourceMixer() {
         if (this.sourceMixer != null) {
-            long nativeHandle = this.sourceMixer.nativeHandle;
-            this.sourceMixer.release();
-            QNRTCNative.destroyAudioSourceMixer(nativeHandle);
+            RTCAudioSourceMixer mixer = this.sourceMixer;
+            long nativeHandle = mixer.nativeHandle;
             this.sourceMixer = null;
+            try {
+                mixer.release();
+            } finally {
+                QNRTCNative.destroyAudioSourceMixer(nativeHandle);
+            }
         }
     }
 
